Repetitive animations are rebuilt whenever a model sets the cycle count from player data. That can happen very often, and each rebuild still does the full work. It walks every rail twice, once to undo the previous replay shift and once to apply the new one. Each walk searches the list for the cycle's end and touches every later keyframe, even when the cycle count has not changed and the two shifts cancel out. The per-tick isTick check also does its division and float work before it rejects ticks outside the replay window.

These paths should do only the work that changes something. The resulting keyframe ticks, durations and isTick answers must stay exactly as they are today.

Today build() clears cyclesData and lets RepetitiveAnimationCyclesData strip the old shadows. It then calls doBackwardOffset and doForwardOffset one after the other, adds fresh shadows and calls end(). The backward pass moves every keyframe after a cycle's last keyframe back by (shadows / keyframes per cycle) * duration. The forward pass moves those same keyframes forward by cycles * duration. Each pass runs over every rail and every cycle. Each one calls keyframes.indexOf on the cycle's last keyframe, a linear scan, and then rewrites the tick of every keyframe that follows.

The reload models call setCycles(data.getTotal() - 1) and then build() on the same animation. That is probably driven by synced player data and may run far more often than the count changes. In the common case the shadows left by the previous build correspond to the current cycles. The backward shift then equals the forward shift, and the two passes together do two scans and two full rewrites that change nothing.

The shifts are plain additions on list positions. Between the two passes the list is neither re-sorted nor changed in length, so indexOf finds the same positions both times. The final tick of any keyframe is its starting tick plus the sum, over the cycles it follows, of (cycles - oldReplays) * duration. So I can fold both passes into a single method that computes that net offset per cycle. When the offset is 0 it skips the cycle entirely, without calling indexOf or touching any keyframe. build() calls this method instead of the pair.

I keep doBackwardOffset and doForwardOffset. They are public and something else may call them. I give each the same short-circuit: when its own offset is 0 the cycle is skipped before the indexOf. Adding 0 to every later tick was already a no-op, so the only thing lost is wasted work. One difference exists: the old code reached cycleData.getKeyframes().get(size - 1) before it noticed the offset was 0, and the new code skips that call. A cycle produced by setup presumably always has keyframes, since the backward pass divides by that size. In the net method I keep the same division, so an empty cycle still fails where it failed before.

A worked case: a rail has 2 keyframes per cycle, 4 shadows from the last build, and duration 15, so oldReplays is 2. With cycles still at 2, the present code moves a later keyframe at tick 70 back 30 ticks to 40 and forward 30 to 70 again. The new net offset is (2 - 2) * 15 = 0, so the rail is skipped and the keyframe stays at 70. With cycles raised to 3, the old path gives 70 - 30 + 45 = 85. The net path gives 70 + (3 - 2) * 15 = 85. When cycleEndIndex is -1 because the keyframe is not found, both versions loop from index 0, so that behaviour stays the same.

The order inside build() still matters in the same way. The net shift runs after setup has removed the old shadows and counted them, and before addShadowKeyframes. Appended copies sit after each cycle's end, so shifting after them would move them as well. The doc comment on build() describes a backward shift followed by a forward shift. It has to be rewritten to describe the single net shift and the unchanged-cycles case.

isTick is the other hot spot, since models ask it about the current tick while animating. At present it computes t, divides by duration, calls Math.floor and adjusts target, and only then checks tick > startTick and tick < startTick + duration * times in one long expression. I move those two bounds to the front. A single int windowEnd of startTick + duration * times is compared first, and the method returns false at once when tick is outside the window. That is the same int product the old expression built, so the bound is identical. The division, floor and equality test run only for ticks inside the window.

The loop still returns on the first cycle whose span holds target. It returns false from the early check in exactly the cases where the old conjunction was false because of the bounds, so results cannot change. I keep current < times as it was. It looks implied by the window check, but float rounding of t / duration near the upper end makes it cheap insurance, and dropping it is not my goal.

I leave getRepetitiveCycleProgress alone. It already tests its window before any division, and its clamp has to see each cycle's duration. The existing example in isTick also still holds: startTick 10, duration 15, cycles 2, target 12 and tick 27 give windowEnd 55. 27 lies inside the window, t is 17, current is 1, and 17 - 15 = 2 matches 12 - 10, so the result is true.

Tests should pin this down. Calling build() twice with the same cycles must leave every translation and rotation tick and the duration unchanged. Going from cycles 2 to 3 to 2 must return to the original ticks. The ticks after a rebuild should match what the two-pass path produced, as in the 70 to 85 case above. The existing check that isTick(15, 55) is true and isTick(15, 75) is false should keep passing. A tick at or before startTick, or at windowEnd, should return false.

@@ -147,17 +147,23 @@
     public boolean isTick(float target, float tick) {
         for (CycleData.CycleShortData cycleData : cyclesData) {
             if (target >= cycleData.startTick && target <= cycleData.endTick) {
+                int times = cycles + 1;
+                int windowEnd = cycleData.startTick + (cycleData.duration * times);
+
+                // tick must be strictly after startTick and before the end of the last pass;
+                // ticks outside that window are rejected before any division is done.
+                if (tick <= cycleData.startTick || tick >= windowEnd) {
+                    return false;
+                }
+
                 float t = tick - cycleData.startTick;
                 int current = (int) Math.floor(t / cycleData.duration);
                 target -= cycleData.startTick;
 
-                int times = cycles + 1;
-
-                // The lap position is compared with exact float equality, and tick must be
-                // strictly after startTick. Example: startTick 10, duration 15, cycles 2, target
-                // 12, tick 27: t 17, current 1, 17 - 15 = 2 equals 12 - 10, and 27 < 10 + 15 * 3 =
-                // 55, so true.
-                return tick > cycleData.startTick && current < times && t - (current * cycleData.duration) == target && tick < cycleData.startTick + (cycleData.duration * times);
+                // The lap position is compared with exact float equality. Example: startTick 10,
+                // duration 15, cycles 2, target 12, tick 27: windowEnd 10 + 15 * 3 = 55, t 17,
+                // current 1, 17 - 15 = 2 equals 12 - 10, so true.
+                return current < times && t - (current * cycleData.duration) == target;
             }
         }
 
@@ -201,18 +207,18 @@
     }
 
     /**
-     * Order matters: setup removes the old shadows and records their count, the backward shift
-     * returns later keyframes to their unreplayed ticks before the forward shift applies the new
-     * cycles * duration, and shadows are added last because appended copies sit after each cycle's
-     * end and would otherwise be shifted too.
+     * Order matters: setup removes the old shadows and records their count, then one net shift
+     * moves later keyframes by the new cycles * duration minus the old replay length, and shadows
+     * are added last because appended copies sit after each cycle's end and would otherwise be
+     * shifted too. When cycles is unchanged since the last build the net shift is 0, so a repeated
+     * build only swaps the shadows and re-sorts.
      */
     public void build() {
         cyclesData.clear();
         RepetitiveAnimationCyclesData data = new RepetitiveAnimationCyclesData();
         data.setup(this);
 
-        doBackwardOffset(data);
-        doForwardOffset(data);
+        doNetOffset(data);
         addShadowKeyframes(data);
 
         end();
@@ -251,6 +257,11 @@
 
             for (CycleData cycleData : entry.getValue().getCycles()) {
                 int forwardOffset = cycles * cycleData.getDuration();
+
+                if (forwardOffset == 0) {
+                    continue;
+                }
+
                 int cycleEndIndex = keyframes.indexOf(cycleData.getKeyframes().get(cycleData.getKeyframes().size() - 1));
 
                 if (cycleEndIndex + 1 < keyframes.size()) {
@@ -274,6 +285,11 @@
 
             for (CycleData cycleData : entry.getValue().getCycles()) {
                 int backwardOffset = (cycleData.getShadows() / cycleData.getKeyframes().size()) * cycleData.getDuration();
+
+                if (backwardOffset == 0) {
+                    continue;
+                }
+
                 int cycleEndIndex = keyframes.indexOf(cycleData.getKeyframes().get(cycleData.getKeyframes().size() - 1));
 
                 if (cycleEndIndex + 1 < keyframes.size()) {
@@ -286,6 +302,35 @@
         }
     }
 
+    /**
+     * Does the work of doBackwardOffset followed by doForwardOffset in one pass: every keyframe
+     * after a cycle's last one moves by (cycles - old replay count) * duration, the old replay
+     * count being shadows divided by keyframes per cycle. A cycle whose net shift is 0 is skipped
+     * without searching for its end. Example: 2 keyframes per cycle, 4 shadows, duration 15 and
+     * cycles 3 move later keyframes forward (3 - 2) * 15 = 15 ticks.
+     */
+    public void doNetOffset(RepetitiveAnimationCyclesData data) {
+        for (Map.Entry<ModelPartRail, ModelPartRailCyclesData> entry : data.getRails().entrySet()) {
+            List<Keyframe> keyframes = entry.getKey().isTranslate() ? entry.getKey().getHandler().getTranslations() : entry.getKey().getHandler().getRotations();
+
+            for (CycleData cycleData : entry.getValue().getCycles()) {
+                int oldReplays = cycleData.getShadows() / cycleData.getKeyframes().size();
+                int netOffset = (cycles - oldReplays) * cycleData.getDuration();
+
+                if (netOffset == 0) {
+                    continue;
+                }
+
+                int cycleEndIndex = keyframes.indexOf(cycleData.getKeyframes().get(cycleData.getKeyframes().size() - 1));
+
+                for (int i = cycleEndIndex + 1; i < keyframes.size(); i++) {
+                    Keyframe kf = keyframes.get(i);
+                    kf.setTick(kf.getTick() + netOffset);
+                }
+            }
+        }
+    }
+
     public void printKeyframes() {
         List<Pair<JgModelPart, Keyframe>> data = new ArrayList<>();
 
